GmlMonoLineString panel: make the vertical stack follow its sub-components.

Positions and panel size are only worked out when validate is called on the panel itself. If a part grows, shrinks, is hidden or is shown, the stack stays stale, leaving gaps or cut-off fields. The id part is also ignored in the panel width, so a wide id is clipped.

Wanted: the panel restacks itself whenever a part changes size or visibility, is up to date when setting a model or language returns, counts every visible part in its width, and reports the stack as its preferred and minimum size. Origin, gaps and order stay the same.

The panel uses a null layout, and validate does all the placing by hand. It starts at x = y = 16, adds a gap of 4 before each visible child, sets that child's location, and finally sets the panel's own size with a margin of 8. Nothing outside that method knows how the stack is built, so positions and size are only as fresh as the last direct call to validate.

That matters because the direct call is the only route. When an enclosing container validates, AWT walks down the tree and asks each container to run its layout manager; it does not call an overridden validate on the children. With a null layout there is nothing to run here, so an ancestor being validated leaves this stack exactly as it was. Filling the parts from a model or switching the language has the same gap: neither setGmlMonoLineString nor setLanguage ends by placing anything, though both hand new content to parts that probably resize themselves to fit it.

The second fault is in the width. The description, name and multicoordinates blocks each raise w when the child reaches further right, but the id block only sets a location and advances y. The comment above it says so plainly. I see no benefit in that exception: if the id is the widest part, its right side lies outside the panel and is clipped.

An example with numbers: a visible description of 200x30 and an id of 260x24, the other two hidden. Today the description goes to (16,20) and the id to (16,54). The width is 216 plus 8, so the panel is 224x86, while the id reaches x = 276, which is 52 pixels past the edge. With every visible child counted, the positions and the height of 86 are the same and the width becomes 276 plus 8, or 284.

I want the arithmetic in a layout manager rather than in validate. Then an ancestor's validation reaches it through the normal AWT path, and the same calculation can answer preferred and minimum size. Patching validate alone, by adding the missing width check to the fourth block, would fix the clipping but leave the stale stack. It would also keep four near-identical blocks where an omission like this one is easy to make again. BoxLayout is the obvious standard alternative, but it works from preferred sizes and may stretch children, whereas this code relies on the sizes the children already have. So StackLayout reads getWidth and getHeight and only ever sets locations.

The order comes from the container. The children are added as description, name, multicoordinates and id, which is the order the hand-written blocks place them in, so iterating over getComponents gives the same stack. One consequence is that a component someone adds to this panel from outside would now be stacked below the id, where before it would have been left wherever it was put. I think that is the more sensible result for a stacked panel.

The validate override has to stay, since this panel sets its own size and callers may rely on that. It now takes the size from stackLayout, places the children and then calls super. I ask the layout object directly instead of going through getPreferredSize, because the latter returns whatever a caller has fixed with setPreferredSize, and validate pays no attention to such a value today.

The explicit doLayout call in validate looks redundant but is not. Container.validate does nothing while the component has no peer, which is the case in the constructor and until the panel is displayable. The present code sets locations right away in that state, so relying on super.validate alone would leave every child at its old position until later. Calling doLayout directly keeps placement immediate.

To follow the parts, I attach one ComponentAdapter to each child and restack on resized, shown and hidden. Moved is left out on purpose: the stack itself moves the children, so reacting to it would make the panel answer its own work. Restacking never changes a child's size or visibility, so the three events I do handle cannot feed back from StackLayout. The listener goes on in initComponents, after the children have been added.

For the visibility case, take a description and a name of 200x30 each, with the rest hidden. The name sits at (16,54) and the panel is 224x92. Hiding the name today changes neither figure until somebody calls validate on this panel, so 34 pixels of empty space stay at the bottom. With the listener, the hidden event leads to a restack and the panel becomes 224x58, the same size the single-description example gives now.

Component events are delivered through the event queue, so they arrive after the call that caused them. A caller that sets a model and reads getHeight on the next line would still get the old height. For that reason setGmlMonoLineString and setLanguage each finish with validate, which makes the size right when they return. If a sub-component throws part way through, that last call is skipped, but any part that did resize still has its event waiting, so the stack catches up anyway.

After the listener restacks I also call revalidate, so that enclosing containers with a layout manager of their own get a chance to adapt. Another panel holds an instance of this one, hands it out through a getter, and passes language, enabled and focusable changes on to it. That panel probably places its contents by hand in its own validate, and revalidate will not trigger such an override. It has to restack itself as it does today, and until it does, a grown panel can reach over whatever is placed below it. I prefer not to call validate on ancestors from here, because I cannot tell what each one does in it; this still has to be checked in the enclosing panel.

Preferred and minimum size change meaning slightly. With no layout manager, and no size fixed by a caller, Swing falls back to the current size of the panel; now both report the size of the stack. After a validate the two agree, so the difference only shows when something else has resized the panel, and there the stack size is the more useful answer for a parent that wants to know how much room is needed. With no visible child the result is still 8x24, because the width starts at 0 and only the margin is added.

A test should pin the 224x58 case with the description at (16,20), the 284x86 case with the wide id, and 8x24 with everything hidden, all without a frame so that the immediate placement is covered. Resizing and hiding a child should then be checked without calling validate, flushing the event queue before asserting. A separate check should resize a part, call setGmlMonoLineString with null and compare the panel size with its preferred size straight away, without waiting for the queue.

@@ -1,6 +1,7 @@
 /*
- * A Swing panel that edits a GmlMonoLineString through one sub-component per part, placed by hand
- * in a vertical stack. setGmlMonoLineString pushes a model's parts into the sub-components and
+ * A Swing panel that edits a GmlMonoLineString through one sub-component per part, placed in a
+ * vertical stack that follows the size and visibility of the sub-components.
+ * setGmlMonoLineString pushes a model's parts into the sub-components and
  * clears the ones whose part is absent. getGmlMonoLineString reads the sub-components back into
  * the panel's single model object and returns that object, not a copy. set(Node) parses the DOM
  * into the same model and then displays it. setLanguage, setEnabled and setFocusable pass through
@@ -8,7 +9,12 @@
  */
 package sylafen.xml.editors.gml;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.LayoutManager;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -33,6 +39,7 @@
 	 */
 	private GmlMonoLineString gmlMonoLineString = null;
 	private GmlidAttributeComponent gmlidAttributeComponent = null;
+	private StackLayout stackLayout = null;
 
 	public GmlMonoLineStringNodeComponent(){
 
@@ -54,71 +61,35 @@
 		setBorder(BorderFactory.createTitledBorder(GmlMonoLineString.gmlMonoLineString));
 		setToolTipText(GmlMonoLineString.gmlMonoLineString);
 
-		// With a null layout only validate positions the children, and it reads each child's
-		// existing size, so the children must already be sized.
-		setLayout(null);
+		// The layout reads each child's existing size and stacks the children in the order they
+		// are added below.
+		stackLayout = new StackLayout();
+		setLayout(stackLayout);
 
 		add(gmldescriptionFieldComponent);
 		add(gmlnameFieldComponent);
 		add(gmlmulticoordinatesNodeComponent);
 		add(gmlidAttributeComponent);
 
+		PartListener partListener = new PartListener();
+		for(Component part : getComponents())
+			part.addComponentListener(partListener);
+
 		gmlMonoLineString = new GmlMonoLineString();
 
 	}
 
 	/**
-	 * Stacks the visible children from x = y = 16 (4*s with s = 4), with a 4-pixel gap before each
-	 * one; hidden children take no space. For example, a single visible 200x30 description is
-	 * placed at (16,20), giving y = 50 and w = 216, so the panel becomes 224x58.
+	 * Sizes the panel to its stack and places the children at once. For example, a single visible
+	 * 200x30 description is placed at (16,20) and the panel becomes 224x58.
 	 */
 	public void validate(){
 
-		int x = 0;
-		int y = 0;
-		int w = 0;
-		int h = 0;
-
-    	int s = 4;
-
-		y += 4*s;
-		x += 4*s;
-
-		if(gmldescriptionFieldComponent.isVisible()){
-			y += s;
-			gmldescriptionFieldComponent.setLocation(x, y);
-			if(gmldescriptionFieldComponent.getWidth() + x > w)
-				w = gmldescriptionFieldComponent.getWidth() + x;
-			y += gmldescriptionFieldComponent.getHeight();
-		}
-
-		if(gmlnameFieldComponent.isVisible()){
-			y += s;
-			gmlnameFieldComponent.setLocation(x, y);
-			if(gmlnameFieldComponent.getWidth() + x > w)
-				w = gmlnameFieldComponent.getWidth() + x;
-			y += gmlnameFieldComponent.getHeight();
-		}
-
-		if(gmlmulticoordinatesNodeComponent.isVisible()){
-			y += s;
-			gmlmulticoordinatesNodeComponent.setLocation(x, y);
-			if(gmlmulticoordinatesNodeComponent.getWidth() + x > w)
-				w = gmlmulticoordinatesNodeComponent.getWidth() + x;
-			y += gmlmulticoordinatesNodeComponent.getHeight();
-		}
-
-		// The id component's width is not added to w, so only the three upper children set the
-		// panel width.
-		if(gmlidAttributeComponent.isVisible()){
-			y += s;
-			gmlidAttributeComponent.setLocation(x, y);
-			y += gmlidAttributeComponent.getHeight();
-		}
-
-		w += 2*s;
-		h = y + 2*s;
-		setSize(new Dimension(w, h));
+		// Asks the layout itself, since getPreferredSize may return a size fixed by a caller.
+		setSize(stackLayout.preferredLayoutSize(this));
+
+		// super.validate does nothing while the panel has no peer, so the children are placed here.
+		doLayout();
 
 		super.validate();
 
@@ -157,6 +128,9 @@
 		else
 			getGmlidAttributeComponent().setGmlid(null);
 
+		// The part listener only runs later, from the event queue; callers may read the size now.
+		validate();
+
 	}
 
 	public GmlidAttributeComponent getGmlidAttributeComponent(){
@@ -209,6 +183,9 @@
 				GmlMonoLineString.gmlMonoLineString,
 				GmlMonoLineString.gmlMonoLineString));
 
+		// Translated labels can change the size of the sub-components.
+		validate();
+
 	}
 
 	public void setEnabled(boolean enabled){
@@ -234,4 +211,80 @@
 
 	}
 
+	/**
+	 * Restacks the panel when a sub-component is resized, shown or hidden. Moves are ignored,
+	 * because the stack itself moves the sub-components.
+	 */
+	private class PartListener extends ComponentAdapter {
+
+		public void componentResized(ComponentEvent e){
+			restack();
+		}
+
+		public void componentShown(ComponentEvent e){
+			restack();
+		}
+
+		public void componentHidden(ComponentEvent e){
+			restack();
+		}
+
+		private void restack(){
+			validate();
+			// Lets enclosing containers that have a layout manager adapt to the new size.
+			revalidate();
+		}
+
+	}
+
+	/**
+	 * Stacks the visible children of a container in their order, from x = y = ORIGIN, with a GAP
+	 * before each one; hidden children take no space. The children keep their own sizes.
+	 */
+	private static class StackLayout implements LayoutManager {
+
+		private static final int GAP = 4;
+		private static final int ORIGIN = 4*GAP;
+		private static final int MARGIN = 2*GAP;
+
+		// Nothing is kept per child, so adding and removing need no work.
+		public void addLayoutComponent(String name, Component component){
+		}
+
+		public void removeLayoutComponent(Component component){
+		}
+
+		public Dimension preferredLayoutSize(Container parent){
+			synchronized(parent.getTreeLock()){
+				int w = 0;
+				int y = ORIGIN;
+				for(Component child : parent.getComponents()){
+					if(child.isVisible()){
+						w = Math.max(w, ORIGIN + child.getWidth());
+						y += GAP + child.getHeight();
+					}
+				}
+				return new Dimension(w + MARGIN, y + MARGIN);
+			}
+		}
+
+		public Dimension minimumLayoutSize(Container parent){
+			return preferredLayoutSize(parent);
+		}
+
+		public void layoutContainer(Container parent){
+			synchronized(parent.getTreeLock()){
+				int y = ORIGIN;
+				for(Component child : parent.getComponents()){
+					if(child.isVisible()){
+						y += GAP;
+						child.setLocation(ORIGIN, y);
+						y += child.getHeight();
+					}
+				}
+			}
+		}
+
+	}
+
 }
